The three-party incentive agreement DTO repeats things it does not need to. Every field's Swagger annotation spells out an element name that the language lets you leave out, string conversion is asked for twice at class level, and the class Javadoc wraps a single phrase in empty paragraph markup. In a bean whose main content is its field descriptions, this noise hides the text people read and maintain.

Please strip the redundancy. The documented model, field order and types, constructors, accessors, string output and every description text must stay exactly as they are today.

This class is a flat list of fields, and the only thing a maintainer really writes for each one is a type, a name and a Chinese description for the API documentation. The descriptions carry real content, such as the codes for `recordType`, `signStatus` and `recordStatus`. Everything else around them is ceremony, and some of that ceremony says nothing at all.

The largest repetition is in the field annotations. All of them are written as `@ApiModelProperty(value = "...")`, with `value` as the only element given. Java has a short form for exactly this case: when an annotation sets a single element and that element is called `value`, the name can be dropped. So `value = ` appears on field after field without telling the compiler or the reader anything.

The second repetition is at class level. The class carries `@Data` and also `@ToString`. Lombok documents `@Data` as a bundle that already includes `@ToString`, along with getters, setters, equals and hashCode. The separate annotation would earn its place if it passed options, for example to exclude a field, but here it is bare. It asks for the same default method that `@Data` asks for.

The third is small: the class Javadoc puts one short phrase between `<p>` and `</p>` and follows it with an empty comment line. A Javadoc comment with a single sentence needs no paragraph tags. I include it because it is the same kind of noise, sitting directly above the annotations I am touching anyway.

To check that nothing shifts for the documentation, take `recordStatus`. Today its annotation is `@ApiModelProperty(value = "协议状态(0-未生效 1-生效中 2-已失效 3-已作废")`. Under the short form it is `@ApiModelProperty("协议状态(0-未生效 1-生效中 2-已失效 3-已作废")`. In both cases the `value` element holds the same string, and Swagger reads the element rather than the spelling in the source. The opening bracket in that text is never closed. That is a flaw in the wording, but correcting it would change the published description, so I carry it over untouched.

The same care applies to `signStatus`, whose text mixes full-width and ASCII colons, and to `recordType`, which uses a colon after one code and a full-width one after another. It is tempting to tidy these while passing through, but a refactor that promises identical output should not quietly alter documentation strings. Each description has to be copied character for character.

For the string conversion, take an instance with `inspireRecordApplyThirdId` set to 7, `storeId` set to 1001 and everything else left null. Today its text starts with `SaleStoreInspireRecordApplyThirdDTO(inspireRecordApplyThirdId=7, signTime=null, storeId=1001, recordType=null`. With only `@Data` present, Lombok generates the method with the same defaults: field names included, fields in declaration order. The text is therefore the same, and anything that prints the object gets what it gets now.

The class extends nothing, so there is no question of whether a parent's text is included, which is one of the few reasons to keep an explicit `@ToString` beside `@Data`. Once the annotation is gone, the `lombok.ToString` import has no use left and has to go with it. The other Lombok imports still serve `@Data` and the two constructor annotations.

Those two constructor annotations must stay. `@Data` on its own only brings a constructor for required fields, and it steps back once another constructor annotation is present. Dropping `@NoArgsConstructor` or `@AllArgsConstructor` would take a constructor away from callers, and frameworks that bind or deserialize beans probably rely on the empty one. They look like more of the same boilerplate but they are not redundant.

`@ApiModel` also keeps its long form. It sets both `value` and `description`, and as soon as two elements are given the language requires both names. Its two strings happen to be the same, so it looks like a candidate for trimming, but leaving out `description` could alter the generated model documentation. I leave that line exactly as it is.

The more ambitious refactor the fields suggest is to fold the mirrored party A and party B groups into one nested party type, since both have a store id, name, signer, phone, identity number, signing time and signing URL. I decide against it. Accessors such as `getPartyAName` would disappear or need handwritten delegates, the all-arguments constructor would change shape, the flat JSON would turn nested, and the class is `Serializable`, so the stored field layout would change as well. That is a contract change presented as a cleanup.

A milder variant would build the paired descriptions from shared constants, joining a prefix for 甲方 or 乙方 with a common suffix. It compiles, since annotation values may be constant expressions, but it makes each description harder to read and impossible to find with a plain text search. For a class whose job is to document fields, that trade goes the wrong way. Dropping what is redundant keeps every description whole and on its own line.

I apply the short form to every field and not just to the ones I happen to pass. A half-converted bean would be worse than either style, because the next person adding a field would have to guess which form is intended. No field passes a second element to its annotation, so there is no case where the long form has to survive. The order and types of the fields stay put, which matters because the generated constructor takes its parameters in that order.

As for checking, compilation already covers most of the risk, since a wrongly shortened annotation does not compile. What it cannot catch is a slip in a copied description, so a useful test would read the annotation on a few fields by reflection, `recordStatus` and `partyBSignTime` for instance, and compare the full strings. A second assertion could pin the text form of an instance like the one above, so that the output is tied to `@Data` from here on. Comparing the generated Swagger model before and after would be the broadest check of all.

@@ -11,22 +11,17 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * <p>
  * 三方激励协议
- * </p>
- *
  */
 @Data
 @ApiModel(value="三方商家激励协议", description="三方商家激励协议")
 @AllArgsConstructor
 @NoArgsConstructor
-@ToString
 public class SaleStoreInspireRecordApplyThirdDTO  implements Serializable {
 
     /**
@@ -40,116 +35,116 @@
      * or reordering a field shifts its parameters for every caller. Every field is a boxed type,
      * so any field, this key included, may be null.
      */
-    @ApiModelProperty(value = "三方激励协议主键")
+    @ApiModelProperty("三方激励协议主键")
     private Long inspireRecordApplyThirdId;
 
-    @ApiModelProperty(value = "发起签约时间")
+    @ApiModelProperty("发起签约时间")
     private Date signTime;
 
-    @ApiModelProperty(value = "店铺编码")
+    @ApiModelProperty("店铺编码")
     private Long storeId;
 
     /**
      * This is a plain Integer, and nothing here checks it against the listed codes.
      */
-    @ApiModelProperty(value = "协议类型 1:KA商家激励协议（默认）；2：中部商家激励协议 3：新商家激励协议")
+    @ApiModelProperty("协议类型 1:KA商家激励协议（默认）；2：中部商家激励协议 3：新商家激励协议")
     private Integer recordType;
 
-    @ApiModelProperty(value = "甲方企业ID")
+    @ApiModelProperty("甲方企业ID")
     private Long partyAStoreId;
 
-    @ApiModelProperty(value = "甲方企业名称")
+    @ApiModelProperty("甲方企业名称")
     private String partyAName;
 
-    @ApiModelProperty(value = "甲方签署人")
+    @ApiModelProperty("甲方签署人")
     private String partyASignUser;
 
-    @ApiModelProperty(value = "甲方手机号")
+    @ApiModelProperty("甲方手机号")
     private String partyAPhone;
 
-    @ApiModelProperty(value = "甲方身份证号码")
+    @ApiModelProperty("甲方身份证号码")
     private String partyAIdNumber;
 
     /**
      * Party signing times are Strings, unlike the Date fields, so no format is enforced and they
      * must be parsed before they can be compared.
      */
-    @ApiModelProperty(value = "甲方签署时间")
+    @ApiModelProperty("甲方签署时间")
     private String partyASignTime;
 
-    @ApiModelProperty(value = "乙方企业ID")
+    @ApiModelProperty("乙方企业ID")
     private Long partyBStoreId;
 
-    @ApiModelProperty(value = "乙方企业名称")
+    @ApiModelProperty("乙方企业名称")
     private String partyBName;
 
-    @ApiModelProperty(value = "乙方签署人")
+    @ApiModelProperty("乙方签署人")
     private String partyBSignUser;
 
-    @ApiModelProperty(value = "乙方手机号")
+    @ApiModelProperty("乙方手机号")
     private String partyBPhone;
 
-    @ApiModelProperty(value = "乙方身份证号码")
+    @ApiModelProperty("乙方身份证号码")
     private String partyBIdNumber;
 
-    @ApiModelProperty(value = "乙方签署时间")
+    @ApiModelProperty("乙方签署时间")
     private String partyBSignTime;
 
-    @ApiModelProperty(value = "店铺名称")
+    @ApiModelProperty("店铺名称")
     private String storeName;
 
-    @ApiModelProperty(value = "签署状态(0：签署中:1：签署完成)")
+    @ApiModelProperty("签署状态(0：签署中:1：签署完成)")
     private Integer signStatus;
 
-    @ApiModelProperty(value = "签约方式：0-线上（目前默认，只有这一个）")
+    @ApiModelProperty("签约方式：0-线上（目前默认，只有这一个）")
     private Integer signWay;
 
-    @ApiModelProperty(value = "协议状态(0-未生效 1-生效中 2-已失效 3-已作废")
+    @ApiModelProperty("协议状态(0-未生效 1-生效中 2-已失效 3-已作废")
     private Integer recordStatus;
 
-    @ApiModelProperty(value = "协议生效日期")
+    @ApiModelProperty("协议生效日期")
     private Date protocolStartTime;
 
-    @ApiModelProperty(value = "协议结束日期")
+    @ApiModelProperty("协议结束日期")
     private Date protocolEndTime;
 
-    @ApiModelProperty(value = "协议URL")
+    @ApiModelProperty("协议URL")
     private String protocolUrl;
 
-    @ApiModelProperty(value = "附件名称")
+    @ApiModelProperty("附件名称")
     private String fileName;
 
-    @ApiModelProperty(value = "签署完成时间")
+    @ApiModelProperty("签署完成时间")
     private Date finishTime;
 
-    @ApiModelProperty(value = "合同id")
+    @ApiModelProperty("合同id")
     private String contractId;
 
-    @ApiModelProperty(value = "合同文档id")
+    @ApiModelProperty("合同文档id")
     private String documentId;
 
-    @ApiModelProperty(value = "甲方合同签署url")
+    @ApiModelProperty("甲方合同签署url")
     private String partyASignUrl;
 
-    @ApiModelProperty(value = "乙方合同签署url")
+    @ApiModelProperty("乙方合同签署url")
     private String partyBSignUrl;
 
-    @ApiModelProperty(value = "合同过期时间")
+    @ApiModelProperty("合同过期时间")
     private Date contractExpireTime;
 
     /**
      * Kept as raw text, so malformed JSON passes through unchanged.
      */
-    @ApiModelProperty(value = "激励规则（json格式存储）")
+    @ApiModelProperty("激励规则（json格式存储）")
     private String inspireRule;
 
-    @ApiModelProperty(value = "是否删除 0-否 1-是")
+    @ApiModelProperty("是否删除 0-否 1-是")
     private Integer isDelete;
 
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date createTime;
 
-    @ApiModelProperty(value = "更新时间")
+    @ApiModelProperty("更新时间")
     private Date updateTime;
 
 }
